The screen-size tests repeat the same magic values everywhere. The device width and heights (176, 220) and the soft key labels appear as literals, and the middle column 88 is written out by hand. The command lookup also fetches the first element in two separate places. Changing the emulated screen or a label means hunting through every test and risks a mismatch. The values should be stated once, the lookup should read plainly, and the helpers should behave exactly as now. fullScreenOff should also prove that full screen was really switched on before it checks the return to normal height.

Every test starts the MIDlet through inicia(), which polls until a fresh ScreenSize instance shows a MainScreen. Some tests then press soft keys by label through comando() and check the screen with confereTela(). The values that describe the emulated device are written as bare numbers at each use. confereTela asserts a width of 176, creates a 176-wide image, and samples at x = 88, described in a comment as "the middle of 176". The tests pass 176 or 220 as the expected height. The command labels "Выход", "Полный экран Вкл" and "Полный экран Выкл" appear as string literals, and "Полный экран Вкл" appears twice.

That is the awkwardness. The numbers 176 (width), 176 (normal height) and 88 (half the width) mean different things, but the two 176s look identical. If the emulated device changed, a maintainer would have to work out which 176 is which. The 88 would silently stop being the middle column, because nothing ties it to the width. The labels are in the same position: if the MIDlet renamed one, each test using it would need the same textual change.

I want named constants near the field declarations. LARGURA is the width, ALTURA_NORMAL and ALTURA_CHEIA are the two heights, and SAIR, TELA_CHEIA_LIGA and TELA_CHEIA_DESLIGA are the labels. In confereTela, the sample column becomes LARGURA / 2, so it is derived rather than copied, and the comment about the middle column is rewritten to match. For the current values nothing changes: LARGURA / 2 is 176 / 2 = 88, so getRGB still reads the pixel at (88, altura - 1). For start that is (88, 175); for fullScreenOn it is (88, 219). The expected colour 0x000099 under the 0xFFFFFF mask stays as it is.

I considered a different fix: reading the width from tela.getWidth() instead of a constant. That would weaken the test. The first assertion exists precisely to check that the width is 176, so deriving the expectation from the value under test would make it trivially true. A constant keeps the check intact and only names it. I also considered one height constant plus a difference for full screen, but two plain constants say more directly what each mode should give.

The second weakness is in comando. It calls nextElement() once before the loop and again inside it, so the same cast-and-getCommand expression is written twice. A do-while expresses "take the next command until its label matches" with a single fetch. The behaviour stays exactly the same. If the list is empty, the first nextElement() throws NoSuchElementException. If no label matches, the last nextElement() throws it after the enumeration runs out. The existing comment about that exception therefore stays true and stays in place. I deliberately do not turn the missing-label case into an assertion with a friendlier message. That would change what the helper throws, which is not what this cleanup is about.

I also thought about moving inicia() into a @Before method, since every test starts with it. I reject that. JUnit 4 applies the timeout attribute of @Test only to the test method itself. inicia() loops with no limit of its own, as its comment says, so in a @Before a MIDlet that never shows MainScreen would hang the run instead of failing after 20000 ms. Keeping the call inside each test is what bounds it. The same applies to exit, which needs the started MIDlet in the field but no screen, and it keeps calling inicia() directly.

While touching the tests, I want fullScreenOff to check more. Today it presses "Полный экран Вкл", then "Полный экран Выкл", then expects height 176. If the first command did nothing at all, the screen would still be 176 high and the test would pass without exercising the switch back. Adding confereTela(tela, ALTURA_CHEIA) between the two commands pins the intermediate state. fullScreenOn already asserts exactly that state after the same command, so the extra check asks for nothing new of the MIDlet. confereTela only paints into an off-screen Image and reads back one pixel, so calling it mid-sequence does not disturb the display or the command list that comando reads next.

The tests otherwise keep their existing checks. start still expects the normal height. fullScreenOn still expects 220. exit still presses the exit label and asserts with assertNotSame that the current MIDlet is no longer the one started. Every assertEquals in confereTela keeps its expected value; only the spelling of that value changes. No test method is renamed and no helper changes its signature. comando still takes the label string and confereTela still takes the screen and the height, so nothing depending on these names is affected.

One edge case deserves attention: the Cyrillic labels must be copied character for character into the constants. A single differing character would make comando run off the end of the enumeration and throw NoSuchElementException in every test that uses it, including exit. Defining each label once reduces exactly that risk. A mistyped constant fails all its users at once instead of hiding in one test. The constants are private static final, so they add nothing to the class's surface.

As for what the tests pin down after this: start establishes width 176 and a bottom-middle pixel of 0x000099 at height 176. fullScreenOn establishes the same at height 220. fullScreenOff now establishes both transitions in one run: normal to full and full back to normal, with the colour reaching the bottom row each time. exit keeps checking that the exit command really ends the MIDlet.

@@ -17,6 +17,17 @@
 
 public class ScreenSizeTest
 {
+	// Screen of the emulated device: the width does not change, only the height does when the
+	// full screen mode is switched.
+	private static final int LARGURA = 176;
+	private static final int ALTURA_NORMAL = 176;
+	private static final int ALTURA_CHEIA = 220;
+
+	// Labels of the soft key commands, as the MIDlet shows them.
+	private static final String SAIR = "Выход";
+	private static final String TELA_CHEIA_LIGA = "Полный экран Вкл";
+	private static final String TELA_CHEIA_DESLIGA = "Полный экран Выкл";
+
 	private MIDlet midlet;
 
 	// INICIA O MIDLET NO EMULADOR E ESPERA A MAINSCREEN
@@ -49,24 +60,25 @@
 	{
 		Enumeration e = display().getCurrentUI().getCommandsUI().elements();
 		// No matching label, or no commands at all, ends in NoSuchElementException.
-		Command comando = ((CommandUI) e.nextElement()).getCommand();
-		while (!comando.getLabel().equals(rotulo))
+		Command comando;
+		do
 		{
 			comando = ((CommandUI) e.nextElement()).getCommand();
 		}
+		while (!comando.getLabel().equals(rotulo));
 		display().commandAction(comando, display().getCurrent());
 	}
 
 	private final void confereTela(MainScreen tela, int altura)
 	{
-		assertEquals(176, tela.getWidth());
+		assertEquals(LARGURA, tela.getWidth());
 		assertEquals(altura, tela.getHeight());
-		Image imagem = Image.createImage(176, altura);
+		Image imagem = Image.createImage(LARGURA, altura);
 		tela.paint(imagem.getGraphics());
 		int[] pixel = new int[1];
-		// Samples the bottom row at x = 88, the middle of 176, so the painted area must reach the
-		// full height.
-		imagem.getRGB(pixel, 0, 1, 88, altura - 1, 1, 1);
+		// Samples the bottom row at the middle column of the screen width, so the painted area
+		// must reach the full height.
+		imagem.getRGB(pixel, 0, 1, LARGURA / 2, altura - 1, 1, 1);
 		// The mask drops alpha and compares only RGB.
 		assertEquals(0x000099, pixel[0] & 0xFFFFFF);
 	}
@@ -74,14 +86,14 @@
 	@Test(timeout = 20000)
 	public void start() throws Exception
 	{
-		confereTela(inicia(), 176);
+		confereTela(inicia(), ALTURA_NORMAL);
 	}
 
 	@Test(timeout = 20000)
 	public void exit() throws Exception
 	{
 		inicia();
-		comando("Выход");
+		comando(SAIR);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -89,16 +101,18 @@
 	public void fullScreenOn() throws Exception
 	{
 		MainScreen tela = inicia();
-		comando("Полный экран Вкл");
-		confereTela(tela, 220);
+		comando(TELA_CHEIA_LIGA);
+		confereTela(tela, ALTURA_CHEIA);
 	}
 
 	@Test(timeout = 20000)
 	public void fullScreenOff() throws Exception
 	{
 		MainScreen tela = inicia();
-		comando("Полный экран Вкл");
-		comando("Полный экран Выкл");
-		confereTela(tela, 176);
+		comando(TELA_CHEIA_LIGA);
+		// The switch must really have happened, or going back would prove nothing.
+		confereTela(tela, ALTURA_CHEIA);
+		comando(TELA_CHEIA_DESLIGA);
+		confereTela(tela, ALTURA_NORMAL);
 	}
 }
